When primary external storage is not mounted, the storage path always falls to the fixed SD card 2 mount point, even when that location does not exist or cannot be written. The checks meant to decide this compare a byte count against Integer.MIN_VALUE, so they always pass. As a result, the emmc mount point and the instance's own fallback directory (the cache directory or the caller's path) are never used, and saving an image then fails. Each fallback location should be used only if it can actually hold the folder, and saving should work into a fallback directory whose parents do not exist yet.

Right now getStorageDirectory has a four-step chain. The first step, used when Environment reports MEDIA_MOUNTED, works as intended: it joins the external storage path with the folder name. The other three steps do not. The second branch runs when getSdcard2StorageTotalSpace() > Integer.MIN_VALUE. That method returns 0L when /mnt/sdcard is missing and otherwise returns a product of block size and available blocks, which is never negative. Since Integer.MIN_VALUE is -2147483648, the condition is true in every case. The emmc branch and the mDatePath branch can therefore never run.

The effect is concrete. Take the folder "shots" on a device where external storage is not mounted and /mnt/sdcard does not exist. getSdcard2StorageTotalSpace returns 0, and 0 > -2147483648 holds, so getStorageDirectory returns "/mnt/sdcard/shots". saveBitmap then calls mkdir on that path, which fails because /mnt/sdcard is missing. createNewFile on "/mnt/sdcard/shots/<name>.PNG" throws IOException. The cache directory that getInstance(Context) passes in, and the getFilesDir path that the box video playback screen passes in, are stored in mDatePath and never read. The two singletons are kept apart precisely so that each has its own fallback, but neither fallback is ever reached.

I want a real test for each fixed mount point. A size of zero cannot serve as a usable signal, and the test has to say something about whether files can live under that root. My criterion is this. The root must be an existing directory that the process can write to. It must also either already contain the folder or still report free space. The directory and write checks rule out a missing mount point and a read-only one. The free-space check rules out a full volume for new folders.

The clause for an existing folder matters because getStorageDirectory is not only for saving. getBitmap, isFileExist, getFileSize and deleteFile all rebuild their paths through it. If a volume that already holds "shots" fills to zero free bytes and I only checked free space, every later read would move to emmc or mDatePath, and images saved earlier would seem to disappear. A root that already has the folder is therefore accepted even when it is full, so lookups keep landing where the files are.

I considered fixing just the two comparisons, for example changing them to "> 0". That would be an improvement but still not right. getEmmcStorageTotalSpace multiplies by getBlockCount, so it measures capacity, not free space, and a full emmc would still pass. Neither method checks writability. I also want the free-space query to stay safe on an odd mount point: StatFs throws IllegalArgumentException for paths it cannot query. So I am adding a private static getAvailableSpace(String path). It returns 0 for a missing path, returns block size times available blocks otherwise, and returns 0 if StatFs rejects the path. I am not changing getSdcard2StorageTotalSpace or getEmmcStorageTotalSpace to go through it. Both are public, other code may depend on their exact results, and getSdcard2StorageTotalSpace currently lets a StatFs exception propagate. Leaving them alone keeps their results and exceptions the same. getStorageDirectory simply stops calling them.

The check itself goes into a private static isUsableStorageRoot(String rootPath, String folderName). It is static because it depends only on its arguments, which matches the other storage helpers, and it sits next to getStorageDirectory. Its order is: return false if the root is not a directory or cannot be written; return true if the folder already exists under the root as a directory; otherwise return whether getAvailableSpace reports more than zero. File.isDirectory follows symlinks, so a mount point that is a link to the real volume still qualifies.

Since I am rewriting the body of getStorageDirectory anyway, I am turning the fallbacks into a short loop over an array that holds getSdcard2StorageDirectory() and getEmmcStorageDirectory(), in that order, with mDatePath used when neither qualifies. This keeps the priority the old chain intended (SD card 2 first, then emmc, then the instance directory) and keeps that order visible in one place instead of in nearly identical else-if lines. The mounted branch returns early with exactly the same path as today, so every device with mounted external storage, which is probably most of them, gets identical paths. I am keeping the existing Chinese comment about falling back step by step and the worked example, and adding a short Javadoc in the same style describing the order.

Making mDatePath reachable exposes a second weakness in saveBitmap, which calls mkdir on the folder. The comment there already notes that mkdir creates only the last level. The cache directory and getFilesDir always exist, but getInstance(Context, String) accepts any path from the caller. The local resource screen and the download adapter pass a filePathString that may not exist yet. Under the old chain that never mattered because mDatePath was unused. Once it is used, a missing parent would again end in an IOException from createNewFile. Switching to mkdirs creates the missing parents, so the fallback works. The comment above that call becomes false and has to be rewritten. Callers will notice one difference: saveBitmap no longer throws just because a parent of the storage directory is missing. Failures it still reports, such as an unwritable directory, stay the same.

Here are two examples under the new code. First, external storage is unmounted, /mnt/sdcard is missing, and /mnt/emmc is a writable directory with free space. The sdcard2 root fails the directory check, emmc passes, and the result is "/mnt/emmc/shots" instead of "/mnt/sdcard/shots". Second, both mount points are missing and the instance was created through getInstance(this, getFilesDir().getPath()). The result is that files directory joined with "shots", and saveBitmap creates the folder there and writes the PNG. With the old code both cases produced "/mnt/sdcard/shots" and the save failed.

There are a few edge cases. If /mnt/sdcard exists but is read-only, it is now skipped, while the old code picked it and then failed on write. If /mnt/sdcard exists, is writable and has free space, the result is the same as today. If a volume is full but already holds the folder, it keeps being chosen, so reads are stable and a new save may still fail for lack of space, just as it would today. The path can still change when the mount state changes: images saved under a fallback while external storage was unmounted will not be found once it is mounted again. That was already true and is a separate issue.

There is also a performance cost. Every call to getStorageDirectory may now perform a few File checks and one StatFs query per fallback root. The old code already ran StatFs on /mnt/sdcard on every call in the unmounted case whenever that directory existed, so the extra work is small. Adapters that load a thumbnail per row will only pay it when external storage is unmounted. I am not caching the chosen root, because mount state and free space can change while the app runs, and a cached answer would bring back the same kind of stale decision I am removing.

The class header comment describes getStorageDirectory as using fixed mount points or the instance's fallback directory. I am updating it to state the usability rule and the creation of parent directories when saving, so it matches the new behaviour. The comments on the two space methods remain accurate because those methods are unchanged.

A test should cover the following. With external storage mounted, the path is the external directory joined with the folder name, exactly as before. With it unmounted, a missing or unwritable /mnt/sdcard is skipped in favour of a usable /mnt/emmc. When both are unusable, the instance's mDatePath is used, separately for the cache-directory singleton and the custom-path singleton. A root that already holds the folder is chosen even with zero free space. saveBitmap succeeds when mDatePath points to a directory whose parents do not exist yet, and the file ends up at the path that getBitmap, isFileExist and getFileSize build afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths under a named folder and saves, loads, checks, sizes and deletes PNG images
  * there. Paths come from getStorageDirectory, which prefers mounted primary external storage and
- * otherwise uses fixed mount points or the instance's own fallback directory. Every file operation
+ * otherwise uses the first fixed mount point that is a writable directory and either already
+ * holds the folder or still has free space, or else the instance's own fallback directory;
+ * missing parent directories are created when saving. Every file operation
  * appends the .PNG suffix to the given name. There are two independent singletons, one whose
  * fallback is the app cache directory and one whose fallback is a path given by the caller; each
  * keeps the values from its first creation.
@@ -94,6 +96,25 @@
     }
 
     /**
+     * 获取指定路径所在分区的可用空间，路径不存在或无法查询时返回0
+     */
+    private static long getAvailableSpace(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0L;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSize();
+            long availableBlocks = statFs.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot query; such a path is treated as having no space.
+            return 0L;
+        }
+    }
+
+    /**
      * 获取emmc总空间
      */
     public static long getEmmcStorageTotalSpace() {
@@ -120,32 +141,54 @@
     }
 
 
+    /**
+     * 判断根目录能否存放指定文件夹：必须是可写的目录，并且已经存在该文件夹或者仍有可用空间
+     */
+    private static boolean isUsableStorageRoot(String rootPath, String folderName) {
+        File root = new File(rootPath);
+        if (!root.isDirectory() || !root.canWrite()) {
+            return false;
+        }
+        // A root that already holds the folder stays in use even when full, so images saved there
+        // earlier are still found by getBitmap, isFileExist, getFileSize and deleteFile.
+        if (new File(root, folderName).isDirectory()) {
+            return true;
+        }
+        return getAvailableSpace(rootPath) > 0;
+    }
+
+    /**
+     * 获取文件夹的存储路径：外部存储已挂载时优先使用，否则依次尝试SD卡2和emmc，
+     * 都不可用时使用实例的备用路径
+     */
     public String getStorageDirectory(String folderName) {
-        String mSdcardPath = Environment.getExternalStorageDirectory().getPath();
-
-        String storageDirectory = null;
         //如果有卡槽1，则优先使用，否则依次往下退
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String mSdcardPath = Environment.getExternalStorageDirectory().getPath();
             // Example: with external storage at /storage/emulated/0 and the folder "shots", the
             // result is /storage/emulated/0/shots.
-            storageDirectory = mSdcardPath + File.separator + folderName;
-        } else if (getSdcard2StorageTotalSpace() > Integer.MIN_VALUE) {
-            storageDirectory = getSdcard2StorageDirectory() + File.separator + folderName;
-        } else if (getEmmcStorageTotalSpace() > Integer.MIN_VALUE) {
-            storageDirectory = getEmmcStorageDirectory() + File.separator + folderName;
-        } else {
-            storageDirectory = mDatePath + File.separator + folderName;
-        }
-        return storageDirectory;
+            return mSdcardPath + File.separator + folderName;
+        }
+        // A fixed mount point is taken only if it can really hold the folder; a missing or
+        // read-only one is skipped so that the next location gets its turn.
+        String[] fallbackRoots = {getSdcard2StorageDirectory(), getEmmcStorageDirectory()};
+        for (String root : fallbackRoots) {
+            if (isUsableStorageRoot(root, folderName)) {
+                return root + File.separator + folderName;
+            }
+        }
+        // Neither mount point is usable, so the instance's own directory (the cache directory or
+        // the path given to getInstance) takes the folder.
+        return mDatePath + File.separator + folderName;
     }
 
     public void saveBitmap(String folderName, String fileName, Bitmap bitmap) throws IOException {
         String mStorageDirectory = getStorageDirectory(folderName);
         File mStorageFile = new File(mStorageDirectory);
-        // mkdir creates only the last path level. If the parent is missing, createNewFile on the
-        // next line throws an IOException.
+        // mkdirs also creates missing parents, so a fallback directory that does not exist yet
+        // (for example a path given to getInstance) is created together with the folder.
         if (!mStorageFile.exists()) {
-            mStorageFile.mkdir();
+            mStorageFile.mkdirs();
         }
         File bitmapFile = new File(mStorageDirectory + File.separator + fileName + SUFFIX);
         // createNewFile returns false when the file already exists. The stream opened next then
